The receipt and weekly report printing tests each print a single trade, so they never show that a detail page prints only its own trade, that a first print is not marked as a reprint, or that the report adds up more than one trade. The helper that extracts the page's print data also fails silently: if the data script is missing, it hands the whole HTML to the bridge, and the test then fails somewhere confusing. Please cover these multi-trade and first-print cases, and make a missing data script fail clearly at the point of extraction.

Both tests in this class follow the same pattern. They record a single trade of 12.50 with `HistoryTest.trade`, display a page, pull the JSON out of the page's data script with `printData` and hand it to the bridge object. With one trade on the server, a large class of mistakes goes unseen.

The detail receipt could print the wrong trade, or every trade, and still pass, because the only trade is the right one. The report could print the last trade's amount as the total, and "1 … 12.50" would still match. The reprint assertion only checks that two prints yield exactly one marker. That holds if the first print is clean and the second is marked. It also holds in a broken case where the first print is marked and the second is not. It is never checked on its own that a lone print carries no marker.

`printData` has a quieter weakness. It runs `replaceAll` with a pattern that must match the whole string: a greedy `.*`, the script element, then `.*`. When the page has no element with id `data`, `replaceAll` finds no match and returns the input unchanged. The bridge then receives the full HTML page as its "JSON". The test fails later, at an assertion about the printed paper or the dialog text, far from the real cause.

For `printData`, I compile the element pattern once as a `Pattern` with `DOTALL` and use `find()`. I assert that it matched, putting the HTML in the failure message, and return group 1. DOTALL replaces the inline `(?s)` flag and keeps the lazy group spanning lines as before.

There is one semantic difference. The old greedy leading `.*` landed on the last data script in the page, and `find()` takes the first. A page has one element with that id, so in practice both return the same JSON. For a page whose data script holds `{"a":1}`, old and new both return `{"a":1}`. For a page without it, the old code returned the whole HTML, and the new code fails with "no data script in …". The method keeps its name and signature. It is private, so nothing outside the class depends on it.

Because the reprint marker now has to be counted in two tests, I move the split-with-limit-minus-one trick into a small private helper, `reprintMarks`, and keep its explanatory comment with it. The existing assertion keeps its expected value of 1 and its message `paper`. Only the expression is replaced by the helper call, and the comment above it shrinks to the part about which print is the reprint. No check is dropped or loosened.

The first new test records two trades, 12.50 and then 7.25, and displays the detail page for the second reference only. It prints once and asserts that the paper has zero reprint markers. It checks for the `Reference: \n` line, `NZD 7.25` and the QR line for that reference, matching the formats the existing test already relies on. It asserts with `assertFalse` that neither the earlier reference nor `NZD 12.50` appears. That needs the `assertFalse` import. I use the earlier trade's reference rather than the amount alone, because the reference is the unambiguous marker of "the other trade".

One edge case needs thought. Whether a receipt counts as a reprint probably depends on state kept per reference or per printer object. Each test builds a fresh server in `setUp` and clears the printed text there. The second reference has never been printed, so a single print of it should carry no marker under either kind of state.

The second new test records the same two trades and prints the weekly report. It expects the count 2 and the sum 19.75 in both the income line and the total line. I keep the exact column spacing the existing test shows: seven spaces after 收入, six after 總收入, nine before the amount. Both amounts there are five characters and both counts one digit, so the spacing carries over unchanged.

I also assert that the single-trade income line "收入       1         12.50" is absent. That catches a report that prints only the first trade. I checked that this string cannot collide with the total line. 總收入 is followed by six spaces, so "收入" inside it is followed by six spaces, not seven, and the absence check cannot be tripped by the total line.

The file's header comment currently says each test also feeds the bridge incomplete or invalid input. With the two new tests that becomes false, because they check only correct output. I rewrite that sentence: the original two tests probe bad input, and the added ones cover more than one trade and a first print.

The class Javadoc naming jobs 7 and 16 stays accurate, since the new tests still belong to those two jobs. The `java.util.regex` imports go in their own group after the `org` imports and before `standin`, which keeps the grouping the file already uses. The example values tie the assertions together. Under the present code, the report for trades of 12.50 and 7.25 is never printed by any test. Under the new tests it must read count 2 and 19.75 in both lines, and the lone 7.25 receipt must contain its own reference and no "( Reprint )" marker.

@@ -1,13 +1,15 @@
 /*
  * Tests printing from two web pages, the transaction detail and the weekly report, by calling each
  * page's JavaScript bridge object directly with the JSON embedded in the loaded HTML. Printed
- * output is cleared before every test, and the test server is stopped afterwards. Each test also
- * feeds the bridge incomplete or invalid input and checks the error dialog shown on the navigation
- * screen.
+ * output is cleared before every test, and the test server is stopped afterwards. The first receipt
+ * and report tests also feed the bridge incomplete or invalid input and check the error dialog shown
+ * on the navigation screen; the others record two trades and check that a receipt prints only its
+ * own trade without a reprint marker and that the report adds up both trades.
  */
 package com.jalsarex.papay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -62,12 +67,25 @@
         return navigation.findViewById(R.id.webview);
     }
 
+    /** The data script element of a page; its group holds the JSON the Print button passes on. */
+    private static final Pattern DATA =
+            Pattern.compile("<script id=\"data\" type=\"application/json\">(.*?)</script>", Pattern.DOTALL);
+
     /** What the page's Print button hands to the bridge: the JSON in its data script. */
     private static String printData(WebView page) throws Exception {
         String html = HistoryTest.get(shadowOf(page).getLastLoadedUrl());
-        // The (?s) flag lets .* span lines; the lazy group keeps only the JSON inside the data
-        // script element.
-        return html.replaceAll("(?s).*<script id=\"data\" type=\"application/json\">(.*?)</script>.*", "$1");
+        // DOTALL lets the lazy group span lines and keep only the JSON inside the data script
+        // element; a page without that element fails here instead of handing its whole HTML on.
+        Matcher data = DATA.matcher(html);
+        assertTrue("no data script in " + html, data.find());
+        return data.group(1);
+    }
+
+    /** How often the reprint marker appears on the paper. */
+    private static int reprintMarks(String paper) {
+        // Splitting with limit -1 keeps trailing parts, so the marker count is the part count minus
+        // one.
+        return paper.split("\\( Reprint \\)", -1).length - 1;
     }
 
     @Test
@@ -78,9 +96,8 @@
         receipt.print(printData(page));
         receipt.print(printData(page));
         String paper = SunmiPrinterService.printedText();
-        // Of the two prints only the second is a reprint; splitting with limit -1 keeps trailing
-        // parts, so the marker count is the part count minus one.
-        assertEquals(paper, 1, paper.split("\\( Reprint \\)", -1).length - 1);
+        // Of the two prints only the second is a reprint.
+        assertEquals(paper, 1, reprintMarks(paper));
         for (String line : new String[]{"demo_business", "Reference: \n" + reference, "NZD 12.50", "Payment Method: Alipay",
                 "Payment Status: Payment Received", "[QR code: " + reference + "]"}) {
             assertTrue(line, paper.contains(line));
@@ -89,6 +106,22 @@
         // A JSON object that carries only the reference is refused with an error dialog.
         new HistoryPrinter(navigation).print("{\"request_reference\": \"" + reference + "\"}");
         assertEquals("Error | Invalid receipt information | OK", TestSupport.dialogText(navigation));
+    }
+
+    @Test
+    public void detailPagePrintsOnlyItsOwnTradeAndAFirstPrintIsNoReprint() throws Exception {
+        String earlier = HistoryTest.trade(server, "12.50");
+        String reference = HistoryTest.trade(server, "7.25");
+        WebView page = display(TransactionDetailFragment.newInstance(reference));
+        HistoryPrinter receipt = (HistoryPrinter) shadowOf(page).getJavascriptInterface("receipt");
+        receipt.print(printData(page));
+        String paper = SunmiPrinterService.printedText();
+        // A single print is the original receipt, so the paper carries no reprint marker.
+        assertEquals(paper, 0, reprintMarks(paper));
+        assertTrue(paper, paper.contains("Reference: \n" + reference) && paper.contains("NZD 7.25")
+                && paper.contains("[QR code: " + reference + "]"));
+        // The other trade of the same business stays off this receipt.
+        assertFalse(paper, paper.contains(earlier) || paper.contains("NZD 12.50"));
     }
 
     @Test
@@ -112,4 +145,19 @@
         new SummaryPrinter(navigation).print("weekly");
         assertEquals("Error | Invalid summary information | OK", TestSupport.dialogText(navigation));
     }
+
+    @Test
+    public void reportAddsUpEveryTradeOfTheWeek() throws Exception {
+        HistoryTest.trade(server, "12.50");
+        HistoryTest.trade(server, "7.25");
+        WebView page = display(new ReportsFragment());
+        SummaryPrinter summary = (SummaryPrinter) shadowOf(page).getJavascriptInterface("summary");
+        summary.print(printData(page));
+        String paper = SunmiPrinterService.printedText();
+        // Trades of 12.50 and 7.25 count as two and add up to 19.75 in the income and total lines.
+        assertTrue(paper, paper.contains("收入       2         19.75")
+                && paper.contains("總收入      2         19.75"));
+        // The income line does not stop at the first trade.
+        assertFalse(paper, paper.contains("收入       1         12.50"));
+    }
 }
